The received-record query accepts a single monthly account card, so a screen serving a customer with several cards has to fire separate queries, combine the answers and work out which answer belongs to which card. We want to ask for all of a customer's cards in one call and get one combined result on the main thread, with each response tied to its card in the order given. Empty entries should be skipped and repeated cards asked once. If any card's query fails, the caller should get that failure, not a partial result. The existing single-card query must behave as before.

The model can only answer for one card at a time. queryReveiveRecord takes a monthCard string and an operateType string, and the card goes into the body as accountantCode only when operateType is "2". The Observable it returns carries a RecieveRecordRespBean, and nothing in the signature or the stream says which card that bean answers. A caller with three cards has to hold that pairing itself and decide when all three answers are in.

The presenter passes one value and one operation type to queryReveiveRecord on the concrete model class, and hands the resulting subscription to addSubscription. That call has to keep compiling and keep getting the same single bean, so I leave the signature and the request body alone and put the new ability in a separate method, queryReveiveRecordByCards. Because the presenter holds the concrete class, the method is usable there without appearing on the interface. Exposing it on IWeightingReceiveRecordModel can follow if somebody needs it through that type.

An obvious alternative is to put all the cards into one request, for example as a joined string in accountantCode. I reject that because the field carries one card today, and whether the service accepts anything else would have to be checked with its owners. Repeating the request that already works needs nothing new from the server, so the new method is built from calls to queryReveiveRecord, one per card.

The new method takes no operate type. Only type "2" carries a card; for any other type every request in the series would have the same body apart from an org code change, and the answers could not be told apart by card. Fixing the type inside the method removes that meaningless combination. Since the value "2" is then needed in two places, I name it OPERATE_TYPE_MONTH_CARD and use the name in the existing comparison too. The constant sits on the left of equals as the literal did, so a null operateType still simply omits the card.

For the result I choose a map from card to response over a stream of bare beans. With blank and repeated entries dropped, the position of a bean no longer matches the position of the card in the caller's list, so a plain sequence would be easy to misread. I cannot sensibly merge the beans into one either, as that would rest on what their fields mean. A LinkedHashMap keeps the pairing explicit and also iterates in the order the cards were first given.

The requests run one after another through concatMap. flatMap would have them in flight together and could finish sooner, but it would also put a burst of POSTs on the handover service for a customer with many cards, and the answers would arrive in any order. Running them in turn also means that a failure stops the series: the cards after the failing one are never asked. The price is that the total wait grows with the number of cards, which I accept for the short lists I expect here.

Take the list "123", "", "456", "123". Today the nearest thing is to call queryReveiveRecord with "2" for each entry, which gives four independent Observables, one of them for an empty card and two for the same card. With the new method the set holds "123" and "456", two requests are made in that order, and the subscriber receives one map with those two keys followed by completion. For the single call with "123" and "2", the body carries accountantCode "123" both before and after; with "123" and "1" it carries no accountantCode in either case.

On failure, if "456" is rejected, the error from its own query travels through concatMap and collect unchanged, and the subscriber sees onError with no map. The answer already received for "123" is discarded. Emitting what has arrived so far would be possible, but a screen could then show an incomplete list as if it were complete, which is worse than a visible error. A caller who can live with partial data can still use the single query.

Threading needs some care. Each inner query subscribes on the io scheduler and delivers on the main thread, so the next card is started from the main thread but its request is moved to io again by its own subscribeOn. The class comment says the subscriber is explicitly unsubscribed after every terminal event; that happens upstream of observeOn, so the completion still reaches concatMap and the next card begins. A list with no usable card makes no inner query at all, and its empty map would otherwise arrive on whichever thread subscribed. A final observeOn for the main thread makes delivery the same in every case.

The cards are copied when the method is called, so a list the screen changes afterwards does not alter a series already set up. The map, by contrast, is created by the collect factory for each subscription, so two subscribers never write into the same one. Unsubscribing midway keeps the remaining cards from being asked, though a POST already sent is not recalled.

Tests should pin down the request sequence and bodies for a list with an empty and a repeated card, the key order of the map, and that exactly one map is emitted. They should also cover an empty list giving an empty map with no request, a failure on the second of three cards giving its original error and no third request, and the single query sending the same body as now for "2", for another type and for null.

@@ -5,6 +5,9 @@
  * account card number only when the type is "2". The request is subscribed on the io scheduler and
  * results are delivered on the Android main thread. After every terminal event the subscriber is
  * explicitly unsubscribed.
+ *
+ * A second query takes several monthly account cards, runs the type "2" request for each of them
+ * in turn and emits a single map from card number to response once all of them have succeeded.
  */
 package com.sf.leafnet.model.impl;
 
@@ -22,20 +25,32 @@
 import com.sf.leafnet.model.intfc.IWeightingReceiveRecordModel;
 import com.tencent.mars.xlog.Log;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WeightingReceiveRecordModel implements IWeightingReceiveRecordModel {
     /**
+     * 按月结卡号查询的请求类型，只有该类型的请求会附带月结卡号
+     */
+    private static final String OPERATE_TYPE_MONTH_CARD = "2";
+
+    /**
      * 查询已揽收记录
      * @param monthCard 客户单位月结卡号
-     * @param operateType 请求类型，为 "2" 时附带月结卡号
+     * @param operateType 请求类型，为 {@link #OPERATE_TYPE_MONTH_CARD} 时附带月结卡号
      */
     @Override
     public Observable<RecieveRecordRespBean> queryReveiveRecord(final String monthCard, final String operateType ) {
@@ -56,7 +71,7 @@
                 // Example: operateType "2" with monthCard "123" sends orgCode, operateType and
                 // accountantCode; any other type, including null, omits accountantCode even if
                 // monthCard is set.
-                if("2".equals(operateType)){
+                if(OPERATE_TYPE_MONTH_CARD.equals(operateType)){
                     params.put("accountantCode", monthCard);
                 }
                 // The map is serialized with Gson and sent as the POST body bytes; results come
@@ -109,4 +124,47 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 依次查询多个月结卡号的已揽收记录，全部成功后一次性返回
+     * @param monthCards 月结卡号列表，空卡号会跳过，重复卡号只查询一次
+     * @return 以月结卡号为键的查询结果，顺序与传入顺序一致；任一卡号查询失败则整体失败
+     */
+    public Observable<Map<String, RecieveRecordRespBean>> queryReveiveRecordByCards(List<String> monthCards) {
+        // Copied here, so later changes to the caller's list do not affect the queries.
+        Set<String> cards = new LinkedHashSet<>();
+        for (String card : monthCards) {
+            if (!TextUtils.isEmpty(card)) {
+                cards.add(card);
+            }
+        }
+        // concatMap starts the next card only after the previous one has completed, and an error
+        // ends the whole series without asking for the remaining cards.
+        return Observable.from(cards)
+        .concatMap(new Func1<String, Observable<Map.Entry<String, RecieveRecordRespBean>>>() {
+            @Override
+            public Observable<Map.Entry<String, RecieveRecordRespBean>> call(final String card) {
+                return queryReveiveRecord(card, OPERATE_TYPE_MONTH_CARD)
+                .map(new Func1<RecieveRecordRespBean, Map.Entry<String, RecieveRecordRespBean>>() {
+                    @Override
+                    public Map.Entry<String, RecieveRecordRespBean> call(RecieveRecordRespBean bean) {
+                        return new AbstractMap.SimpleEntry<String, RecieveRecordRespBean>(card, bean);
+                    }
+                });
+            }
+        })
+        .collect(new Func0<Map<String, RecieveRecordRespBean>>() {
+            @Override
+            public Map<String, RecieveRecordRespBean> call() {
+                return new LinkedHashMap<>();
+            }
+        }, new Action2<Map<String, RecieveRecordRespBean>, Map.Entry<String, RecieveRecordRespBean>>() {
+            @Override
+            public void call(Map<String, RecieveRecordRespBean> records, Map.Entry<String, RecieveRecordRespBean> record) {
+                records.put(record.getKey(), record.getValue());
+            }
+        })
+        // Without any card no inner query runs, so the empty map is moved to the main thread here.
+        .observeOn(AndroidSchedulers.mainThread());
+    }
 }
